Assigning PlayQueue.tags through PlayQueueTagsProperty only works when the value is already a RealmSet. Generic code that holds an ordinary Set or List of strings gets a ClassCastException, although those are the same tags. Please let the setter take any Collection of Strings, both for queues with a database object reference and for those without. Repeated tags should collapse, and later changes to the caller's collection should not reach the queue. A collection with an element that is not a String must be rejected before stored tags are touched. RealmSet values and all other values should behave as they do today.

The setter receives its value as Any?, because this property exists so that generic code can read and assign the tags without knowing the type of the field. Yet its second statement casts that value straight to RealmSet<String>. The cast to the RealmSet interface is checked at run time, while the String argument is erased. A plain Kotlin set or list therefore fails there with a ClassCastException, before the code even looks at the object reference. Both kinds of queue are affected alike.

Nothing in the job itself demands a RealmSet from the caller. Only the field needs one: on a queue without an object reference the value becomes owner.tags directly. On a managed queue the elements are merely copied into managedSet, which is cleared and then refilled through its operator. So the natural place to be more generous is the point where the value is interpreted, and everything after it can keep working with a RealmSet<String>.

I will put that interpretation into a private helper, toTagSet, which the setter calls once. A RealmSet comes back as the same instance, so an unmanaged queue still stores exactly the object it was given. Any other Collection is copied into a fresh set from realmSetOf. Everything else falls through to the same cast as today, so null and unrelated types still fail in the same way. The unchecked cast moves into the helper, and the @Suppress annotation belongs there with it. The import of realmSetOf is the only new one, and it comes from the database library that the file already uses.

The alternative is to convert only in the unmanaged branch and hand the plain collection directly to the operator in the managed one. I decide against it because of the clear that precedes the refill. Suppose a caller passes an unmodifiable wrapper around the queue's own stored tags. That wrapper is a Collection but not a RealmSet, and clearing managedSet would empty it as well, so the refill would find nothing. Copying before either branch runs avoids this, and the comment above the refill should say so, because the order is easy to break later.

The copy is also the right moment to check the elements. A List<Any> with a number in it carries no trace of its element type at run time, so it would pass a plain Collection test. The helper casts each element to String while it copies, which means that a wrong element throws while the old tags are still intact. A null element fails there too. I do not add the same check for a RealmSet, since its handling is supposed to stay as it is.

Take a list of "a", "b" and "a" as an example. Under the present lines it throws at the cast, whatever the queue holds. With the helper it becomes a RealmSet of "a" and "b". An unmanaged queue then has that new set as its tags, and a managed queue that stored "x" ends up with "a" and "b". For a list of "a" and 5, the present lines also throw at the cast. The new ones throw at the element 5, and the stored "x" remains. An empty list is valid and leaves the queue without tags.

Tests should pin down the unmanaged cases first, as they need no database: a plain set and a list with a repeat are accepted, changing the source list afterwards leaves the tags alone, and a given RealmSet is stored as the identical instance. For a managed queue, one test should assign a plain list, one should assign an unmodifiable wrapper around the queue's current tags and expect them all to survive, and one should assign a collection with a wrong element and expect the old tags to remain. The header comment speaks only of a given set, so it has to describe the wider input too.

@@ -1,14 +1,19 @@
 /*
  * Lets generic code read and assign PlayQueue.tags, a set of Strings. Reading returns the field
- * directly. When the queue has no database object reference, the given set is stored as is. When
- * it has one, the queue keeps its own stored set, looked up by property name, and that set's
- * contents are emptied and refilled from the given one.
+ * directly. Assigning takes a RealmSet or any other Collection of Strings. A plain collection is
+ * first copied into a new RealmSet, which drops repeated tags and cuts the tie to the caller's
+ * collection; a RealmSet is used itself.
+ *
+ * When the queue has no database object reference, that RealmSet is stored as is. When it has
+ * one, the queue keeps its own stored set, looked up by property name, and that set's contents
+ * are emptied and refilled from the RealmSet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.zentelin.krdb.UpdatePolicy
+import io.github.zentelin.krdb.ext.realmSetOf
 import io.github.zentelin.krdb.internal.CollectionOperatorType
 import io.github.zentelin.krdb.internal.ManagedRealmSet
 import io.github.zentelin.krdb.internal.RealmObjectHelper
@@ -28,10 +33,23 @@
         return (owner as PlayQueue).tags
     }
 
+    /**
+     * Returns the tags in [value] as a RealmSet. A RealmSet is returned itself, so a queue without
+     * an object reference keeps the very instance it was given. Any other Collection is copied, and
+     * each element is checked to be a String, so a wrong one fails here, before stored tags are
+     * cleared. Every other value fails the cast.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun toTagSet(value: Any?): RealmSet<String> {
+        if (value is Collection<*> && value !is RealmSet<*>) {
+            return value.mapTo(realmSetOf<String>()) { it as String }
+        }
+        return value as RealmSet<String>
+    }
+
     override fun set(owner: Any, value: Any?) {
         owner as PlayQueue
-        val set = value as RealmSet<String>
+        val set = toTagSet(value)
         val objectReference = owner.io_realm_kotlin_objectReference
         if (objectReference == null) {
             owner.tags = set
@@ -60,7 +78,9 @@
         }
         managedSet.clear()
         // The stored set ends up holding exactly the given elements, e.g. stored {"x"} with given
-        // {"a","b"} becomes {"a","b"}.
+        // {"a","b"} or the list ["a","b","a"] becomes {"a","b"}. A plain collection has to be copied
+        // before the clear above, as toTagSet does: it may be a wrapper around the stored set, which
+        // is empty by now.
         managedSet.operator.addAll(set, UpdatePolicy.ALL, map)
     }
 }
